Screens built on ToolbarContainerBinding2 draw behind the system bars, yet the binding only hands out the views. Each screen has to work out the padding itself, and a plain setPadding on the toolbar discards whatever padding the layout gave it.

Let a screen pass the four system bar insets to the binding in one call. The toolbar should clear the left, top and right bars, the content the left, right and bottom ones, both keeping their own padding. Repeated calls must not add up, and zero insets must restore the starting padding. Screens that do their own padding must keep working unchanged.

Today the class stores three views, the root, the content and the toolbar, and its instance side offers nothing beyond those and getRoot. Knowing which of the two children has to avoid which system bar is a property of this particular layout, but nothing here expresses it. So the knowledge ends up in the screens. SelectIncomeActivity and FindTopActivity both register an insets listener on binding.root and pad the toolbar by hand, and the first of them uses setPadding with a bottom of 0.

That absolute call is the awkward part. setPadding replaces all four sides, so any padding the layout gives the toolbar is gone after the first insets pass. Adding the inset to the current padding inside a listener is no better, because the listener runs again whenever the bars change and the sum grows each time. A correct version needs to remember the padding the views start with, and the binding lives exactly as long as those views, so it is the natural place to keep it.

I add one public method, applySystemBarInsets, taking left, top, right and bottom in pixels. It gives the toolbar left, top and right, gives the content left, right and bottom, and adds each to the remembered padding of that view. I take plain ints because a listener already has the four numbers at hand, and the binding then does not have to depend on any particular insets type. I also leave the listener itself with the screen: registering one on the root from here would replace the one a screen already sets.

When to read the starting padding matters. The constructor looks like the obvious spot, but a freshly inflated view is usually not in a window yet, and start and end padding may then resolve as left-to-right even on a right-to-left device. Once setPadding has been called with those values, the mistake sticks. Reading on the first call avoids this, since an insets listener runs on an attached view. The cost is that padding a screen sets before that first call counts as the view's own, and padding it sets later on either view is overwritten by the next call. The field comment states when the reading happens.

Take a toolbar whose own padding is 8 at the bottom and 0 elsewhere, content with 16 on every side, and insets of left 0, top 63, right 0, bottom 126. With a hand-written setPadding(0, 63, 0, 0) on the toolbar, its bottom padding drops from 8 to 0, and content that nobody pads keeps 16 at the bottom, well short of a 126 pixel bar. With the new method the toolbar gets 0, 63, 0, 8 and the content gets 16, 16, 16, 142.

If the device then turns without the screen being recreated and the insets become 0, 63, 126, 0, the toolbar goes to 0, 63, 126, 8 and the content to 16, 16, 142, 16. The top stays at 63 instead of doubling to 126, and the bottom of the content returns to 16. Four zeros give back the starting padding through the same arithmetic, so no separate reset is needed.

One thing needs checking against the layout. The class comment speaks of a toolbar below the content, while the screens give the toolbar the top inset and no bottom one, so it evidently sits at the upper edge and the comment probably describes child order. If the toolbar has a fixed height, top padding squeezes its contents, but that already holds for the padding the screens apply today.

Existing screens are unaffected until they call the method, because the public fields, the constructor and getRoot stay as they are. A test should bind a layout with non-zero padding on both children, apply two different sets of insets in a row and compare all eight values after each, then apply zeros and expect the starting values. A case with right-to-left start padding on an attached view is worth having too.

@@ -2,9 +2,12 @@
  * Binds a RelativeLayout holding a content LinearLayout and a toolbar below it. bind checks the
  * content layout first, then the toolbar, and throws with the id of whichever is missing first.
  * The inflate overloads inflate detached, attach on request and pass the view to bind.
+ * applySystemBarInsets pads the toolbar and the content for the system bars, on top of the padding
+ * the two views have when it is first called.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,36 @@
 
     public final Toolbar toolbar;
 
+    /**
+     * The padding of the content and the toolbar without any insets, read on the first
+     * applySystemBarInsets call and null until then.
+     */
+    private Rect contentPadding;
+    private Rect toolbarPadding;
+
     private ToolbarContainerBinding2(RelativeLayout relativeLayout, LinearLayout linearLayout, Toolbar toolbar) {
         this.root = relativeLayout;
         this.content = linearLayout;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Pads the toolbar and the content so that the system bars do not cover them. The values are
+     * pixels from each edge, as an insets listener on the root gets them.
+     *
+     * The toolbar takes the left, top and right insets, the content the left, right and bottom
+     * ones, each on top of the view's own padding. A later call replaces the insets of the earlier
+     * one, and four zeros give both views their own padding back.
+     */
+    public void applySystemBarInsets(int left, int top, int right, int bottom) {
+        if (this.toolbarPadding == null) {
+            // Read here and not in the constructor: a view that is not in a window yet may resolve
+            // its start and end padding as left-to-right on a right-to-left device.
+            this.toolbarPadding = paddingOf(this.toolbar);
+            this.contentPadding = paddingOf(this.content);
+        }
+        setPaddingWithInsets(this.toolbar, this.toolbarPadding, left, top, right, 0);
+        setPaddingWithInsets(this.content, this.contentPadding, left, 0, right, bottom);
     }
 
     public static ToolbarContainerBinding2 bind(View view) {
@@ -68,4 +97,12 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void setPaddingWithInsets(View view, Rect own, int left, int top, int right, int bottom) {
+        view.setPadding(own.left + left, own.top + top, own.right + right, own.bottom + bottom);
+    }
 }
